The service tests repeat the same two checks by hand. "Nothing was launched" is a waitFor step followed by a peek at the application shadow. "WelcomeActivity was launched" is a nextIntent call followed by a class-name comparison. Both come with the same bare 1000 ms timeout each time, so the copies can drift apart. Worse, a missing launch shows up as a NullPointerException on the intent rather than as a clear failure.

I want each check stated once and reused by the boot and keep-alive tests. No existing check should be loosened, and a missing or wrong launch should fail with a readable message.

Two of the three tests in this class ask the same two questions about activity launches. bootCompletedStartsWelcomeOtherActionsNothing first checks that a launch of WelcomeActivity happened. It calls Screens.nextIntent(1000) and compares started.getComponent().getClassName() with WelcomeActivity.class.getName(). Later it checks that nothing was launched, by calling StandIn.waitFor("idle", 1000, () -> true) and then assertNull on shadowOf(Screens.app()).peekNextStartedActivity(). keepAliveJobStartsWelcomeWhenMainProcessIsGone asks the same two questions in the opposite order. First, after the default process list, nothing may be launched. Then, after the list is emptied, WelcomeActivity must be launched. It writes the positive check as a single chained expression, Screens.nextIntent(1000).getComponent().getClassName().

So the same logic appears twice in slightly different shapes, and the magic 1000 appears four times as a launch timeout. That number also appears once more with a different meaning: it is the duration given to ShadowMediaPlayer.MediaInfo in the media test. The coincidence makes the number easy to change in the wrong place. A reader has to work out that 1000 in waitFor and nextIntent means "how long to wait for a launch", while 1000 in MediaInfo means "how long the silent track is".

The positive check also has a real weakness. If no activity was started, Screens.nextIntent probably returns null once its timeout runs out. Then started.getComponent() in the boot test, or the chained call in the job test, throws a NullPointerException. The test still fails, but the report points at a dereference and not at the actual fact: the receiver or the job never launched anything. The same applies if an intent arrives with no component. The assertion text then says nothing useful about what was expected.

The negative check has a quieter cost. Its meaning is explained only in a comment next to the boot test. The comment says the predicate is constant true and that the call only places a waitFor step before the assertion. The job test uses the same two lines with no explanation. Anyone reading the job test alone has to find the boot test to understand why a waitFor with a constant-true predicate is there.

I plan two private static helpers and one named constant. The constant, LAUNCH_TIMEOUT_MS, is an int equal to 1000. That matches the int literal passed today to both StandIn.waitFor and Screens.nextIntent, so overload resolution and the waiting behaviour do not change. The MediaInfo duration stays a literal because it is a different quantity. Tying it to the launch timeout would add the wrong coupling.

The first helper, assertNoActivityStarted, holds the waitFor step and the peek. It keeps the explanation about the constant-true predicate and about what a null from peekNextStartedActivity means in its own Javadoc. The comment that sits in the boot test today moves there, so the job test gets the same explanation for free. The only change to the assertion is a message on assertNull, "unexpected activity started". That makes a failure readable and still fails in exactly the same cases.

The second helper, assertWelcomeStarted, waits through Screens.nextIntent with the same timeout. It asserts that the intent is not null and that its component is not null, then compares the class name exactly as today. It returns the intent because the boot test needs it to check FLAG_ACTIVITY_NEW_TASK afterwards. The job test ignores the return value. The two assertNotNull calls are the sharpening: cases that used to end in a NullPointerException now end in a named assertion failure. Any case that passed before still passes, because a non-null intent with the right component gets through both checks unchanged. This needs an import of Assert.assertNotNull next to the other static imports.

Here is what one example gives under each version. Say the boot receiver regressed and started nothing, and nextIntent returned null after 1000 ms. Today the boot test stops with a NullPointerException at started.getComponent(). With the helper it stops at assertNotNull with "expected WelcomeActivity to be started". In the job test's second phase, the same situation today throws inside the chained expression, and with the helper it stops at the same assertNotNull with the same message. Now say the receiver started some other activity. Both versions reach assertEquals with WelcomeActivity.class.getName() as the expected value and the other class name as the actual, so the outcome is the same.

I considered extracting more. params() is long, but every argument in it is tied to one constructor signature, and its Javadoc already explains why. Wrapping it in another layer would hide the coupling to the Android level rather than remove duplication. The media-player test touches no launch logic and has nothing to share with the others. The ActivityManager lookup and setProcesses call occur only once. So I am keeping the helpers to the two checks that are actually repeated.

I also thought about making one helper take the expected class as a parameter. Only WelcomeActivity is ever expected here, so a parameter would be generality with a single use. Naming the helper for WelcomeActivity reads better at the call sites. The order of events in each test stays exactly as it is. This matters most for the keep-alive test, and the class header comment stresses that the first onStartJob runs with the default process list and only the second, after the list is emptied, launches. The helper calls take the place of the inline checks one-for-one, so that sequence is preserved.

The class header still holds: each test reads any activity launch from the application shadow, now by way of the helpers. The boot test's Javadoc still says FLAG_ACTIVITY_NEW_TASK is required, and that assertion stays at the call site on the returned intent. The comment before the direct onReceive call loses its second sentence about null meaning no launch, because that now lives in the helper's documentation. Its first sentence, about checking that the receiver itself tests the action, stays. The job test's note that "the assertion below shows that this starts no activity" is still accurate, since the helper is that assertion.

After this, the checks that should keep passing are the same ones as today. The boot broadcast yields a WelcomeActivity intent carrying the new-task flag. A MY_PACKAGE_REPLACED intent given straight to onReceive queues nothing. The first job run queues nothing, and the second run after setProcesses with an empty list yields WelcomeActivity. isJobServiceAlive then reports true. The only observable difference is in failure reports, which now name the missing launch or the unexpected one instead of surfacing as a null dereference or an unlabelled assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** How long the launch checks wait for an activity start, in milliseconds. */
+    private static final int LAUNCH_TIMEOUT_MS = 1000;
+
     /**
      * The launch comes from a receiver rather than an activity, so the test requires
      * FLAG_ACTIVITY_NEW_TASK on the started intent.
@@ -51,17 +55,13 @@
     @Test
     public void bootCompletedStartsWelcomeOtherActionsNothing() {
         Screens.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = Screens.nextIntent(1000);
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertWelcomeStarted();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Calling onReceive directly with another action checks that the receiver itself tests the
-        // action. A null from peekNextStartedActivity means no launch was queued.
+        // action.
         new BootReceiver().onReceive(Screens.app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // The predicate is constant true, so this call passes at its first check; it only places a
-        // waitFor step before the assertion below.
-        StandIn.waitFor("idle", 1000, () -> true);
-        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -96,17 +96,39 @@
         // activity.
         ServiceController<KeepAliveJobService> job = Robolectric.buildService(KeepAliveJobService.class).create().bind();
         job.get().onStartJob(params());
-        StandIn.waitFor("idle", 1000, () -> true);
-        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertNoActivityStarted();
 
         ActivityManager am = (ActivityManager) Screens.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Replacing the running-process list with an empty one is the condition under which the
         // second run starts WelcomeActivity.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         job.get().onStartJob(params());
-        assertEquals(WelcomeActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
+        assertWelcomeStarted();
         // The static flag must read true once the job has been started.
         assertTrue(KeepAliveJobService.isJobServiceAlive());
+    }
+
+    /**
+     * Checks that no activity launch is queued. The predicate passed to waitFor is constant true,
+     * so that call passes at its first check; it only places a waitFor step before the peek. A null
+     * from peekNextStartedActivity means no launch was queued.
+     */
+    private static void assertNoActivityStarted() {
+        StandIn.waitFor("idle", LAUNCH_TIMEOUT_MS, () -> true);
+        assertNull("unexpected activity started", shadowOf(Screens.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is WelcomeActivity. A missing launch
+     * or a missing component fails here with a message instead of a NullPointerException on the
+     * intent. The intent is returned so callers can check its flags.
+     */
+    private static Intent assertWelcomeStarted() {
+        Intent started = Screens.nextIntent(LAUNCH_TIMEOUT_MS);
+        assertNotNull("expected WelcomeActivity to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
